When a DataToEncrypt node has child nodes but none of them is a URI or base64Binary element, decoding quietly returns an instance that carries no data to encrypt. The failure only shows up later, when the item is encoded. Callers that need content should be able to ask decoding to reject such nodes straight away. The existing lenient behaviour stays the default.

Today `decode(Node)` builds an instance, attaches the node, and, when `getState()` returns something non-zero, walks the children. The first child whose local name matches either the URI tag or the base64Binary tag is decoded into the instance, and the loop stops. The only error raised afterwards is the one for a node with no children at all, thrown with `tagNames[1]`. A node that has children, such as whitespace text nodes or unrelated elements, but neither of the two expected elements falls through the loop and comes back as an instance with nothing set. The caller in the task item decodes each child this way and later calls `encodeXML` on the result. An empty payload therefore travels quietly into encoding instead of being flagged where the input is parsed.

I want an opt-in strict mode rather than a change to the default. Some input may legitimately be decoded leniently, and the existing caller relies on `decode(Node)` returning an instance whenever children exist. So `decode(Node)` stays with its exact signature and delegates to a new `decode(Node, boolean requireContent)` with `false`. I considered checking emptiness afterwards through getters on the instance. I don't know which accessors the parent class exposes, and a local flag set right where `setURI` and `setBase64Binary` are called is simpler and exact.

The scan only runs when `DELETEME != 0`. If it is skipped, the code has no basis to say content is missing, and strict mode would reject every node under that state. I track a separate `scanned` flag set inside that branch, and only `requireContent && scanned && !found` throws. Order also matters. A node with zero children must keep failing with the `tagNames[1]` message, so the new check sits after the existing empty-children throw and goes through `passThrough` like it. The new message is plain text naming the two expected kinds of content.

Take two examples. A node whose only child is a text node has local name null, so the loop skips it. Under the present code and in lenient mode, `decode` returns an instance with neither field set. With `requireContent` true and a non-zero state it now throws the new XmlException. A node with no children throws the `tagNames[1]` exception in both modes, exactly as today. A node with a URI child followed by a base64Binary child still decodes only the URI, because the first match still breaks out of the loop, and strict mode accepts it.

A test should check four things. The one-argument `decode` returns the same result as before for a node with only non-element children. The strict variant throws for that node, and accepts a node with either expected child. The empty node keeps its original exception in both modes.

@@ -95,7 +95,15 @@
     }
 
     public static DataToEncrypt decode(Node node) throws XmlException {
+        return decode(node, false);
+    }
+
+    // with requireContent set, a node whose children were scanned without finding
+    // a URI or base64Binary element is rejected instead of decoded as empty
+    public static DataToEncrypt decode(Node node, boolean requireContent) throws XmlException {
         int DELETEME = getState();
+        boolean scanned = false;
+        boolean found = false;
 
         DataToEncrypt inst = new DataToEncrypt();
 
@@ -103,6 +111,7 @@
 
         NodeList children = node.getChildNodes();
         if (DELETEME != 0) {
+            scanned = true;
             // the first URI or base64Binary child ends the scan
             for (int i = 0; i < children.getLength(); ++i) {
                 if (children.item(i).getLocalName() == null) {
@@ -110,16 +119,21 @@
                 }
                 if (children.item(i).getLocalName().equals(tagNames[3])) {
                     inst.setURI(URI.decode(children.item(i)));
+                    found = true;
                     break;
                 }
                 if (children.item(i).getLocalName().equals(tagNames[2])) {
                     inst.setBase64Binary(Base64Binary.decode(children.item(i)));
+                    found = true;
                     break;
                 }
             }
         }
 
         if (children.getLength() == 0) throw passThrough(new XmlException(tagNames[1]));
+        if (requireContent && scanned && !found) {
+            throw passThrough(new XmlException("DataToEncrypt contains neither a URI nor a base64Binary element"));
+        }
         return inst;
     }
 
